When a payload sends `"is_outlined": null`, the type 40 image-text card ends up with `isBackgroundOutlined` set to null, although a payload that omits the key gets true. Both mean that the server expressed no preference, so a card can lose its outline just because of how the missing value was encoded. An explicit null should give true as well. Payloads carrying a real value, and code that constructs the object directly, should see no difference.

The property `isBackgroundOutlined` is declared as `Boolean?` with a default of true. That default belongs to the constructor, so it only survives deserialization when Gson never touches the field. If the key is present with a JSON null, Gson's standard Boolean adapter returns null, and the reflective binding writes that null over the true that the constructor has just set. The payload `{}` therefore gives true, while `{"is_outlined": null}` gives null. Code that reads the flag probably tests it for true, in which case the second card is drawn without its outline.

The neighbouring nullable properties, such as `strokeWidth` and `secondaryClickActions`, do not have this problem. Their default is already null, so an absent key and an explicit null give the same result. The outline flag is different because its default carries a meaning, and that is why I limit the fix to this one key and leave the general handling of nulls alone.

I could make the type non-null, but that would break any caller that passes or assigns null. Renaming the constructor property and adding a computed one beside it would disturb named arguments and `copy`. Patching each reader of the flag would spread the default around, and the object is also handed whole to `onType40ItemClicked`, so those handlers can read the flag too. A field-level `@JsonAdapter` corrects the value where it goes wrong and leaves the Kotlin signature alone.

The annotation needs `nullSafe = false`. By default Gson wraps such an adapter so that a JSON null is returned as null before the adapter runs, and the fix would then do nothing. That parameter depends on the Gson version in the build, which should be checked; 2.7 or later is enough. I also want the constructor default and the adapter to share one constant, so that the two meanings of "not specified" cannot drift apart.

The adapter replaces Gson's own Boolean handling for this field, so it has to keep the leniency of that handling. The standard adapter accepts a string as well as a boolean, which means that `"is_outlined": "false"` gives false today and must still give false. A plain `false` also stays false, and a number still fails inside `nextBoolean()`. Writing passes the value straight to `JsonWriter`, which emits a null for a null, so the serialized form does not change. With the new adapter, `{"is_outlined": null}` gives true, the same as `{}`.

Tests should parse the payload with the key absent, null, true, false and the string "false", and expect true, true, true, false and false. One more test should construct the object with `isBackgroundOutlined = null` and confirm that the property stays null, because only JSON input is meant to be normalised. A round trip of an object whose flag is false would confirm that writing still works. If release builds shrink code, it is also worth checking that the adapter's no-argument constructor is kept, since Gson creates the adapter reflectively.

@@ -7,8 +7,13 @@
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.type40
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.IconData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
@@ -35,7 +40,8 @@
     @SerializedName("stroke_width") @Expose val strokeWidth: Float? = null,
     override var spanLayoutConfig: SpanLayoutConfig? = null,
     override var bgColor: ColorData? = null,
-    @SerializedName("is_outlined") @Expose var isBackgroundOutlined: Boolean? = true,
+    @SerializedName("is_outlined") @Expose @JsonAdapter(OutlinedTypeAdapter::class, nullSafe = false)
+    var isBackgroundOutlined: Boolean? = OUTLINED_BY_DEFAULT,
     val spacingConfiguration: Spacing? = null,
     @SerializedName("secondary_click_actions") @Expose override val secondaryClickActions: List<ActionItemData>? = null,
 
@@ -46,3 +52,24 @@
     // when no spacing was given.
     override fun getSpacingData(): Spacing? = spacingConfiguration
 }
+
+// Used both when is_outlined is absent and when it is an explicit JSON null.
+private const val OUTLINED_BY_DEFAULT = true
+
+// Reads is_outlined as Gson normally reads a Boolean, strings included, except that a JSON null
+// gives the default instead of overwriting it. Needs nullSafe = false, or Gson handles the null.
+internal class OutlinedTypeAdapter : TypeAdapter<Boolean>() {
+
+    override fun read(reader: JsonReader): Boolean = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            OUTLINED_BY_DEFAULT
+        }
+        JsonToken.STRING -> reader.nextString().toBoolean()
+        else -> reader.nextBoolean()
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+}
